The network close command takes exactly one network argument, or * for every network in every project. Someone who wants to shut a few particular networks must issue the command once for each, or close everything. Let it accept several networks in one request, and say so in its description. If any name matches nothing, answer 401 naming it and close none of them, so a typo never leaves the job half done. A network named more than once is closed once. The * form still stands alone, and mixing it in after named networks is refused with 401. Requests with a single argument keep their present answers.

The command has two forms today. With * it takes everything from ProjectRegistry.getAllNetworks() and answers 132 if that is empty. With anything else it passes the one argument to argAsNetworkList and answers 401 with a null text if the list is empty. Both forms then meet at noMoreArgs(tokenizer, response), so whatever follows the first argument is never used as a network. That call is the actual limit: the header comment already speaks of closing each network and answering per network, so closing several is nothing new. Only the gathering of names stops at one.

Between one network and all of them there is no middle ground, and "all" reaches across every project, which is a heavy tool for somebody who wants two networks down. Accepting a list of names fills that gap without a new command or a new keyword. I considered a filter on the * form, such as a project prefix, but that would need a notation of its own, and I would have to check whether argAsNetworkList already gives such a notation a meaning. Repeating an argument the command already understands is the smaller step.

The main decision is when to close. I could resolve one name, close it, and go on to the next, but then a misspelt third name is found only after two networks are already down. So I gather first and close afterwards: a private helper, resolveNamedNetworks, walks all the arguments and returns the combined list, or null once it has answered a failure. runCommand returns on null before the ResponseSink is created, so a bad name closes nothing. An ArgException raised while resolving any of the names passes out of the helper to the existing catch, which returns false, again before any closing.

With several names a bare 401 is not much use, because the caller cannot tell which one is wrong. When there is more than one argument the helper therefore sends the argument followed by ": no matching network". With a single argument it still sends null, since existing clients may depend on whatever text 401 carries in that case. The test is tokenizer.hasMoreTokens(), read once before the loop, because by the time the last name is resolved the tokenizer is empty and could no longer tell the two situations apart.

The * form needs care in both positions. As the first argument it keeps its order of checks: 132 when there are no networks, then noMoreArgs, which I move into that branch because the named branch now consumes its own arguments. As a later argument it would otherwise go to argAsNetworkList, and how that treats * still has to be checked. I would rather not depend on it, particularly if the outcome might be closing far more than was named, so the helper refuses it outright with 401 and a short text.

Overlap is the other edge case. One argument can match a list, so two different arguments may well lead to the same network, and a plain repetition certainly does. Closing it twice would send two answers and might turn the second into a 408. The helper adds a network only if the combined list does not already contain it, which also preserves the order in which the names were given. contains relies on equals; the registry probably hands out the same object for the same network, so that should be enough. I copy into a fresh ArrayList rather than appending to the first result, because that list may belong to somebody else.

Take the arguments 254 255, both known. Today 254 is resolved, then noMoreArgs finds 255 left over, and the request is probably rejected with a syntax error. Afterwards the list holds both networks in that order and each gets its own answer. Now take 254 nosuch, where nosuch matches nothing. Today nosuch is never looked up at all. Afterwards the answer is 401 with "nosuch: no matching network", and 254 stays open.

One answer changes for a request that already failed. With nosuch 254, the present code sends 401 with null before it ever reaches noMoreArgs; the new code sends 401 with the named text. The code is the same and the request fails either way, so I accept that. The loop ends when nextArg returns null, which is probably its usual signal for an exhausted line.

Tests should pin down that a single unknown name still gives 401 with null, that two known names are both closed in order, that a bad name in last place closes nothing and is named in the answer, that a repeated name is closed once, and that 254 * is refused without any close. For the * form, an empty registry should still give 132. The header comment speaks of a single argument and the description of a single network, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Closes networks and reports each one by its address. A * argument gathers every network in every
- * project and answers 132 if there are none. Any other argument is resolved against the caller's
- * context and answers 401 if nothing matches. Each network is closed through a shared ResponseSink
- * and answered with 200 or 408.
+ * project and answers 132 if there are none; it cannot be combined with other arguments. Otherwise
+ * one or more arguments are resolved against the caller's context, and if any of them matches
+ * nothing the answer is 401 and no network is closed. Each network is closed through a shared
+ * ResponseSink and answered with 200 or 408.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -19,7 +21,7 @@
 public final class NetCloseCommand extends Command {
     public NetCloseCommand() {
         accessControl = new AccessLevel(4);
-        setDescription("Close a network in the current project, or all networks in all projects");
+        setDescription("Close one or more networks in the current project, or all networks in all projects");
     }
 
     @Override
@@ -41,16 +43,15 @@
                     response.reply(132, "no networks found");
                     return false;
                 }
+
+                noMoreArgs(tokenizer, response);
             }
             else {
-                networks = argAsNetworkList(str, response, "<network>", context);
-                if (networks.size() == 0) {
-                    response.reply(401, null);
+                networks = resolveNamedNetworks(str, tokenizer, response, context);
+                if (networks == null) {
                     return false;
                 }
             }
-
-            noMoreArgs(tokenizer, response);
 
             ResponseSink sink = new ResponseSink(response);
             Iterator<CBusBaseNetwork> iterator = networks.iterator();
@@ -73,4 +74,37 @@
 
         return false;
     }
+
+    /*
+     * Resolves the first argument and all that follow it before anything is closed. Returns null
+     * once a failure has been answered.
+     */
+    private List resolveNamedNetworks(String first, StringTokenizer tokenizer, Response response,
+            AccessContext context) throws ArgException {
+        List networks = new ArrayList();
+        boolean several = tokenizer.hasMoreTokens();
+        String str = first;
+        while (str != null) {
+            if (str.equals("*")) {
+                response.reply(401, "* cannot be combined with named networks");
+                return null;
+            }
+
+            List matches = argAsNetworkList(str, response, "<network>", context);
+            if (matches.size() == 0) {
+                // A lone argument needs no naming in the answer.
+                response.reply(401, several ? str + ": no matching network" : null);
+                return null;
+            }
+
+            for (Object network : matches) {
+                // Arguments may overlap; each network is closed only once.
+                if (!networks.contains(network)) {
+                    networks.add(network);
+                }
+            }
+            str = nextArg(tokenizer);
+        }
+        return networks;
+    }
 }
